When the third tab is loaded again while an earlier load is still running, the answers can come back in either order, and whichever arrives last wins. A menu requested before the login state changed can therefore replace the newer one, and older user info can replace fresher info. An answer to an earlier request should never replace one already shown from a later request, for the menu and for the user info alike. An earlier answer should still be used when the later request fails or brings no data. Nothing else should change for callers.

Each call to refresh starts its own menu request, and the success callback puts any answer with data straight into model.liveData. Nothing ties an answer to the moment its request was made. Since request subscribes on the io scheduler, two requests in flight at once run independently, and the order of their answers depends on the network and not on the order of the calls. The main thread delivery only makes the callbacks run one after another. It does not sort them.

This matters because the comment on refresh gives the reason for calling it again: the login state shown with the pages may have changed. That is the case where two overlapping requests can legitimately get different answers. loadData has the same weakness for the user info. It calls refresh and, when logged in, starts a user request whose callback calls view.showUserInfo for every answer with data, however old the request is.

Take a load made while logged out, followed by a refresh after login, where the second answer arrives first. Under the present lines the LiveData receives the logged-in menu and then the logged-out one, because the only condition is resp.getData() != null, and the tab is left with outdated pages. With numbered requests the first load is 1 and the second is 2. Answer 2 is accepted and shown becomes 2. When answer 1 arrives, 1 is less than 2, so accept returns false and setValue is not called.

The obvious alternative is to dispose the earlier subscription whenever a new one starts. It is short, but it gives something up. If the first menu request would succeed and the second fails, today the first answer still fills the tab. With cancellation the tab would stay as it was, perhaps empty, although usable data was on its way. Ignoring a new refresh while one is running is worse, since the running request may predate the very login change that prompted the new one.

So I compare on arrival instead. An answer is refused only if a later request has already had its answer shown. With requests 1 and 2 in flight, if 2 ends in an error, its callback only logs, shown stays 0, and answer 1 passes as it does now. If the answers come in order, 1 is shown and then 2 replaces it, also as now. The cost is that the superseded request runs to its end, and that its pages may appear briefly before the newer ones. Both already happen today.

The position of the check in the condition matters. accept records the number as a side effect, so it has to come after the checks for data and, for the user info, for the view. If it came first, an answer 2 without data would set shown to 2 and then be dropped, and a good answer 1 arriving afterwards would be refused. Placed last, && never reaches it for an unusable answer. The comment in loadData that speaks of both checks needs new wording for this, and the descriptions of the class and of refresh should state the ordering rule.

The menu and the user info need separate counters. They are different answers going to different places, and loadData starts one of each, so a shared counter would let a quick user answer shut out the menu. A small private nested class with start and accept keeps the two counters from being mixed up and spares writing the comparison twice. It needs no new import.

On threads, shown is touched only in accept, which runs in the callbacks that request delivers on the main thread. started is touched only in start, on whichever thread calls refresh or loadData. That is probably always the main thread, so plain int fields are enough. ThirdFragment constructs the presenter from itself and its binding, and the binding holds it as mVMode. Neither is affected, because the constructor and the public members keep their signatures and the additions are private. The binding to FragmentEvent.DESTROY also stays, so requests still end with the fragment.

A test should control the two answers by hand. It should pin down that answer 2 followed by answer 1 leaves the menu of 2 in the LiveData, that 1 followed by 2 sets both in turn, and that 1 is still shown after 2 fails or arrives without data. The same cases apply to showUserInfo on the view, along with one where a user answer arrives before the menu from the same loadData and the menu is still set.

@@ -3,6 +3,8 @@
  * which ThirdObserver turns into pager pages. loadData also fetches the user's info when logged in
  * and hands it to the ThirdView. Each request goes through request, which runs it on the io
  * scheduler, delivers results on the main thread and ends it when the fragment is destroyed.
+ * Loads may overlap: a RequestOrder for each kind of request keeps a late answer from replacing the
+ * answer to a later request.
  */
 package app.core.lib.common.mvvm.page.main.presenter;
 
@@ -35,6 +37,12 @@
 
     public final ThirdModel model = new ThirdModel();
 
+    // Menu and user info are counted apart, because an answer of one kind says nothing about the
+    // age of the other.
+    private final RequestOrder menuOrder = new RequestOrder();
+
+    private final RequestOrder userOrder = new RequestOrder();
+
     public ThirdPresenter(ThirdFragment fragment, ThirdBinding binding) {
         super(fragment);
         binding.setVMode(this);
@@ -44,21 +52,28 @@
         refresh();
         // When logged out the user request is skipped, and only the menu loads.
         if (AppUtils.isLoggedIn()) {
+            int number = userOrder.start();
             request(service().getUserInfo(AppUtils.getToken())).subscribe(resp -> {
-                // Both checks are needed, because the view may be unset and an answer may come
-                // without data.
-                if (view != null && resp.getData() != null) {
+                // The first two checks are needed, because the view may be unset and an answer may
+                // come without data. accept comes last, so that only an answer that is really
+                // shown shuts out earlier ones.
+                if (view != null && resp.getData() != null && userOrder.accept(number)) {
                     view.showUserInfo(resp);
                 }
             }, e -> LogUtil.e("ThirdPresenter", "user info: " + e));
         }
     }
 
-    /** Loads the channel pages again (the login state shown with them may have changed). */
+    /**
+     * Loads the channel pages again (the login state shown with them may have changed). When loads
+     * overlap, the pages of the latest one that brought data remain.
+     */
     public void refresh() {
+        int number = menuOrder.start();
         request(service().getThirdMenu()).subscribe(resp -> {
-            // A menu answer without data is dropped, which leaves the previous pages in place.
-            if (resp.getData() != null) {
+            // A menu answer without data is dropped, which leaves the previous pages in place. So
+            // is an answer that comes after the one to a later request.
+            if (resp.getData() != null && menuOrder.accept(number)) {
                 model.liveData.setValue(resp);
             }
         }, e -> LogUtil.e("ThirdPresenter", "menu: " + e));
@@ -76,4 +91,28 @@
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(lifecycleProvider.lifecycle(), FragmentEvent.DESTROY));
     }
+
+    /**
+     * Numbers the requests of one kind, so that their answers can be compared by age.
+     */
+    private static final class RequestOrder {
+
+        private int started;
+
+        /** Number of the latest request whose answer was shown, 0 before the first one. */
+        private int shown;
+
+        int start() {
+            return ++started;
+        }
+
+        /** Returns false if a later request's answer was already shown, else records this one. */
+        boolean accept(int number) {
+            if (number < shown) {
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+    }
 }
